In view mode 0, clearing an item from the current order means long-pressing each ordered child row and confirming each deletion separately. Long-pressing a group header does nothing, so emptying a whole group that holds several ordered items takes many presses and prompts.

In view mode 0, a long press on a group should offer to remove, after one confirmation, every ordered and available item in that group. The prompt should list the affected item names. The rows should clear at once, just as they do for a single deletion.

Groups with nothing ordered, and other view modes, should behave as they do today.

The long-press handler turns the flat list position into a packed position and acts only when the row type is PACKED_POSITION_TYPE_CHILD. In view mode 0, an available child whose tempdId is above 0 gets a confirm prompt. Confirming deletes the T_Tempd row with selection "_ID=" plus the id, then resets eight in-memory fields on that child: tempdId, jumlah, satPos, satuan, bonusCount, bonusSatPos, bonusSatuan and note. Any other row type falls into the final else and returns false, so a group long press does nothing at all. The listener is attached to the item search dialog's expandable list, and that is the only place it gets used.

The gap is clear. Emptying a group is the natural bulk action on this screen, and the group header is the obvious place to trigger it, yet today the user has to walk through every ordered child. Take a group with three children. Item A has tempdId 42, item B has tempdId 57, and item C has tempdId 0, all with unavailable set to 0. Clearing A and B today costs two long presses and two confirmations. A long press on the header returns false and changes nothing.

I want a group branch in view mode 0. It collects every child in the group that is available (unavailable equal to 0) and has a tempdId above 0. It builds one prompt from R.string.m_yakinhapus followed by each collected name on its own line. On confirm it deletes each record and clears each row. These are the same two conditions the child path already requires before it offers a delete, so the bulk action can never remove something a single long press would have refused to remove.

The eight-field reset is currently written out inline inside the child's positive listener. The group path needs exactly the same reset for each child. Copying eight long lines a second time would let the two paths drift apart, so I move them into a private helper that takes a group position and a child position. The child listener calls the helper, and the group listener calls it in its loop. The values assigned stay as they are: zero for tempdId, jumlah and bonusCount, 1 for both satPos fields, and empty strings for the units and the note. The existing comment about setting the items to 0 sits above the call and still describes it.

The group logic also goes into its own private method that returns a boolean. That keeps onItemLongClick a short dispatch on row type. The dispatch gains one branch: when the type is PACKED_POSITION_TYPE_GROUP and holder.viewMode is 0, it returns whatever the new method returns.

The method returns false when no child qualifies. In that case the press is not consumed and the list handles it as it does today. In the example above, a group where only C exists, or where every row has tempdId 0, still behaves exactly as now. When it shows the prompt, it returns true. In view modes other than 0, group presses still reach the old else and return false. The edit-form path, holder.owner.orderForm.openForEdit, works on one row, and I see no bulk equivalent for it, so I leave that mode alone.

The positions are collected into a final List of Integer when the press happens, and the names go into a final StringBuilder so the anonymous listener can reach both. That needs java.util.ArrayList and java.util.List imports. Inside onClick I read tempdId again for each collected position and skip any that is no longer above 0. If a child was cleared some other way between the press and the confirmation, this avoids issuing "_ID=0" as a delete and avoids resetting a row twice. The child path already assumes positions stay stable while its prompt is open, and I make the same assumption. After the loop there is a single notifyDataSetChanged call, not one per row.

For the toast I keep the child path's shape, which is the name(s), a line break, then R.string.m_sudahdihapus. The names buffer starts each entry with "\n" so it can be appended straight after the prompt text. For the toast I take substring(1) to drop the leading break. For the example group the prompt reads m_yakinhapus, then "A", then "B" on separate lines. Confirming issues deletes with "_ID=42" and then "_ID=57", clears both rows, leaves C untouched, and the toast shows "A\nB\n" followed by the deleted message. A group holding only A produces exactly the text a single-row deletion of A produces today. I am reusing existing string resources on purpose, because I cannot assume new ones exist.

Declining the prompt must change nothing. As in the child path, the negative button gets a null listener, so no database call or field reset happens. The header comment at the top needs updating, since it says group rows return false. So does the comment above the child branch's return true, which says any other row type returns false. Both would become false once this work is done.

Edge cases worth pinning down in a test are these. A group whose ordered children include one with unavailable not equal to 0: that row must survive and must not be named in the prompt. An empty group: the press must return false. A group long press in a non-zero view mode: it must return false with no prompt. A child whose tempdId becomes 0 before confirmation: no delete may run for it. The single-child flow should also be checked to confirm it still resets all eight fields through the shared helper.

I considered running a single delete with an "_ID IN (...)" selection. I chose per-record deletes because they reuse the exact selection string the child path already builds with DataHelper.newStringBuilder. That keeps the SQL form identical to what the database currently sees, and a group holds few enough rows that batching gains little.

@@ -2,8 +2,10 @@
  * Handles long presses on the item search's expandable list. A long press on an available child
  * row does one of two things. In view mode 0 it asks for confirmation, then deletes the row's
  * T_Tempd record and resets the child's quantity, unit, bonus and note in memory. In any other
- * mode it opens the order form to edit that row and suspends the dialog. Long presses on group
- * rows return false.
+ * mode it opens the order form to edit that row and suspends the dialog. In view mode 0 a long
+ * press on a group row asks once for confirmation, then deletes the T_Tempd records of all its
+ * available ordered children and resets them the same way; if the group has no such child, or in
+ * any other mode, group presses return false.
  */
 package app.itemsearch;
 
@@ -12,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.DataHelper;
 import app.database.NumberUtil;
@@ -23,6 +28,59 @@
 	
 	public ExpandableDeleteListener(ItemSearchDialog.ExpandPanel holder, ItemSearchDialog owner) {
 		this.holder = holder;
+	}
+
+	/*
+	 * Resets the in-memory order values of one child row after its T_Tempd record is deleted.
+	 */
+	private void clearChild(int groupPosition, int childPosition) {
+		holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).tempdId=0;
+		holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).jumlah=0;
+		holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).satPos=1;
+		holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).satuan="";
+		holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).bonusCount=0;
+		holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).bonusSatPos=1;
+		holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).bonusSatuan="";
+		holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).note="";
+	}
+
+	/*
+	 * Asks to delete every available child of the group that has a T_Tempd record. Returns false
+	 * without a prompt when there is no such child.
+	 */
+	private boolean confirmDeleteGroup(View view, final int groupPosition) {
+		final List<Integer> childPositions = new ArrayList<Integer>();
+		final StringBuilder names = new StringBuilder();
+		int childCount = holder.groupAdapter.groups.get(groupPosition).children.size();
+		for (int i=0; i<childCount; i++) {
+			if (holder.groupAdapter.groups.get(groupPosition).children.get(i).unavailable==0
+					&& holder.groupAdapter.groups.get(groupPosition).children.get(i).tempdId>0) {
+				childPositions.add(i);
+				names.append("\n").append(holder.groupAdapter.groups.get(groupPosition).children.get(i).nama);
+			}
+		}
+		if (childPositions.isEmpty()) {
+			return false;
+		}
+
+		DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (int childPosition : childPositions) {
+					// Read again, so a row cleared since the prompt opened is skipped.
+					int tempdId=holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).tempdId;
+					if (tempdId>0) {
+						holder.owner.database.delete("T_Tempd", DataHelper.newStringBuilder("_ID=").append(tempdId).toString(), null);
+						clearChild(groupPosition, childPosition);
+					}
+				}
+				holder.groupAdapter.notifyDataSetChanged();
+
+				Toast.makeText(holder.owner.context, names.substring(1)+"\n"+holder.owner.context.getResources().getString(R.string.m_sudahdihapus),Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		NumberUtil.showConfirmDialog(view.getContext(), holder.owner.context.getResources().getString(R.string.m_yakinhapus)+names, positive, null);
+		return true;
 	}
 
 	public boolean onItemLongClick(AdapterView<?> lv, View view, int listPosition, long id) {
@@ -55,14 +113,7 @@
 	        	        	// after the user confirms.
 	        	        	holder.owner.database.delete("T_Tempd", DataHelper.newStringBuilder("_ID=").append(tempdId).toString(), null);
 	        	        	// cukupkan dengan menyetel nilai 0 pd item2 yg bersangkutan
-	        	        	holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).tempdId=0;
-	        	        	holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).jumlah=0;
-	        	        	holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).satPos=1;
-	        	        	holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).satuan="";
-	        	        	holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).bonusCount=0;
-	        	        	holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).bonusSatPos=1;
-	        	        	holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).bonusSatuan="";
-	        	        	holder.groupAdapter.groups.get(groupPosition).children.get(childPosition).note="";
+	        	        	clearChild(groupPosition, childPosition);
 	        	        	// Redraws the rows so the cleared quantity, units and note show at
 	        	        	// once, without reloading from the database.
 	        	        	holder.groupAdapter.notifyDataSetChanged();
@@ -86,8 +137,12 @@
 			}
 
 			// Child rows return true even when no action was taken, so the press counts as
-			// handled; any other row type returns false.
+			// handled; group rows are handled below.
 			return true;
+		}
+		else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP && holder.viewMode==0) {
+			// Returns false when the group has nothing to delete.
+			return confirmDeleteGroup(view, ExpandableListView.getPackedPositionGroup(longPos));
 		}
 		else {
 			return false;
